The Fitness calculator tests pin most formulas at a single input. One-rep max is checked only at 2 and 10 reps, so seven of the nine rep counts could show wrong figures unnoticed. The Keytel time factor is checked only at 60 minutes. Max HR formula 5 is checked only at age 40. Sinclair's reference weight, 175.508 kg for men, is never tried exactly, and the women's reference weight is never tried at all. The tests should cover the rep counts, times, ages and reference-weight edges these formulas vary over, with every expected figure worked by hand.

The two one-rep max tests set the reps spinner to two positions only. The default, position 0, is two reps, and `setSelection(8)` gives ten reps in pounds. The formulas are Brzycki's w / (1.0278 - 0.0278 r), Epley's w (1 + r / 30), Baechle's w (1 + 0.033 r) and Landers' 100 w / (101.3 - 2.67123 r), as the hand-worked comments imply. A wrong position-to-reps mapping in the middle rows, or a wrong coefficient, would pass both tests as long as the ends stayed right. A VO2 test already drives one activity through a table of cases, so I can follow that pattern and walk every spinner position.

For the table I type 80 rather than 100. With 100, Baechle at five reps gives 100 + 16.5 = 116.5, exactly on a rounding edge where floating point could tip either way. With 80 the closest any estimate comes to a half is Baechle at seven reps, 80 + 18.48 = 98.48, which shows 98. Landers at nine reps is 8000 / 77.259 = 103.55, which shows 104. Each row comment carries the four unrounded figures so a reader can check them. At two reps the row is 82, 85, 83, 85 from 82.29, 85.33, 83.37 and 85.28. At ten reps it is 107, 107, 107, 106 from 106.70, 106.67, 107.26 and 106.4.

The existing ten-rep test asserts that imperial units keep pounds with no conversion. So I run the same table a second time with the third `openFromMenu` argument at 1 and expect the same numbers followed by " lbs". That checks the unit suffix and the absence of conversion across all rep counts, not one row. Each unit gets its own activity. Inside that activity the spinner is set and the weight retyped on every row, exactly as the VO2 table overwrites its rows. The assertion message names the rep count and the unit, so a failure points at one cell.

Max HR formula 5 is the only sex-dependent formula, and the existing comment calls it the one checked again for women. For a man it is checked only at age 40, where the comment gives 202 - 22. Read as a slope, that is probably 202 - 0.55 × age. I add ages 22 and 60 inside the existing max HR test, after the formula 5 assertion and before the info dialog is opened, so the dialog check still runs last. At 22 the value is 202 - 12.1 = 189.9, shown as 190. At 60 it is 202 - 33 = 169. Both are well away from a half. Ages such as 30 or 50 must be avoided here, because they put the man's figure exactly on .5.

In the women's test the formula is stated outright as 216 - 1.09 × age. At 22 it gives 216 - 23.98 = 192.02, shown as 192. At 60 it gives 216 - 65.4 = 150.6, shown as 151. These go right after the existing 172 assertion on the same activity, with the age retyped through the `calculate` helper.

I leave the other four max HR formulas at age 40. Their comments give only the totals at 40, such as 191.5 - 11.2 for the first. That total fits both a squared-age term and a linear one, so any other age would rest on a guess about the formula. Formula 5's slopes are unambiguous from what is written.

For calories, the only checks are at 60 minutes, plus the heart-rate boundary at 60. Time should only multiply the per-minute rate, and nothing pins that. A new test fixes age 30, 80 kg and heart rate 150 and varies the minutes, for both sexes. The man's sum is -55.0969 + 94.635 + 15.904 + 6.051 = 61.4931, or 14.6972 kcal a minute after dividing by 4.184. At 15 minutes that is 220.46, shown as 220. At 30 minutes it is 440.92, shown as 441. At 90 minutes it is 1322.75, shown as 1323.

The woman's sum is -20.4022 + 67.08 - 10.104 + 2.22 = 38.7938, or 9.2719 a minute. Her rows are 139.08, 278.16 and 834.47, shown as 139, 278 and 834. At 60 minutes both rates reproduce the 882 and 556 already asserted, which confirms the arithmetic.

I avoid one minute and very long times because the calculator probably enforces bounds on time, as it does on heart rate. I can confirm only that zero is refused, so 15 to 90 minutes stays inside anything plausible.

Sex comes from the profile, so the calories test sets it through `SharedPref.setSex` before opening each activity, as the women's test already does. For sex 0 that matches what `clearProfile` leaves anyway. Passing 0 explicitly keeps the loop uniform and does not depend on the default.

For Sinclair, the men's test covers one value below the reference weight and one above it, at 180 kg. Exactly 175.508 is untried, and it is the boundary the comment names with "from 175.508 kg up". There the ratio is 1 and its log10 is 0, so the factor is 10^0 = 1 whichever side of the comparison the reference weight falls on. Typing 175.508 and 250 must therefore show "250.0", in the same one-decimal display the 300.0 assertion documents. That makes the boundary safe to pin without knowing whether the code uses less-than or less-or-equal.

The women's Sinclair check has only 60 kg, below her reference weight of 153.655 kg. I add 153.655 itself, which gives "200.0" for the same log10-of-one reason. I also add 160 kg, expecting the total kept at 200.0. The men's branch keeps the total from the reference weight up, so the women's branch probably does the same. If it instead applied the formula above the limit, 160 kg would give about 200.11, and the test would catch that divergence, which is exactly the point.

I considered adding Wilks rows too. The polynomial needs its denominator to many digits before the second decimal of the score is trustworthy. The existing 304.29 already sits within a few thousandths of 304.30 under a loosely rounded denominator, so any row I add by hand there would be more likely to test my arithmetic than the code. The same applies to Sinclair values strictly below the reference weight, where the two-decimal display leaves little margin.

Nothing in the existing checks is loosened. The only wording change is the comment in the max HR test, which now says where the women's formula 5 figures are checked and that two more ages are checked for men. No helper changes, and the form arrays are reused as they stand. `Spinner` and `SharedPref` are already used in the file, so no import is needed.

@@ -125,6 +125,43 @@
         // 100.
         assertEquals("101 lbs", text(a, R.id.landersFormulaResultTextView));
         assertEquals("100 lbs", text(a, R.id.baechleFormulaResultTextView));
+    }
+
+    @Test
+    public void oneRepMaxCoversEveryRepCountInBothUnits() throws Exception {
+        // {spinner position, Brzycki, Epley, Landers, Baechle} for 80 typed: position 0 is 2 reps
+        // and position 8 is 10, so each row is reps - 2. The closest any estimate comes to a half
+        // is Baechle's 98.48 at 7 reps, so no row sits on a rounding edge.
+        int[][] cases = {
+                {0, 82, 85, 83, 85},     // 80 / 0.9722 = 82.29; 85.33; 8000 / 95.958 = 83.37; 85.28
+                {1, 85, 88, 86, 88},     // 80 / 0.9444 = 84.71; 88; 8000 / 93.286 = 85.76; 87.92
+                {2, 87, 91, 88, 91},     // 80 / 0.9166 = 87.28; 90.67; 8000 / 90.615 = 88.29; 90.56
+                {3, 90, 93, 91, 93},     // 80 / 0.8888 = 90.01; 93.33; 8000 / 87.944 = 90.97; 93.2
+                {4, 93, 96, 94, 96},     // 80 / 0.861 = 92.92; 96; 8000 / 85.273 = 93.82; 95.84
+                {5, 96, 99, 97, 98},     // 80 / 0.8332 = 96.02; 98.67; 8000 / 82.601 = 96.85; 98.48
+                {6, 99, 101, 100, 101},  // 80 / 0.8054 = 99.33; 101.33; 8000 / 79.930 = 100.09; 101.12
+                {7, 103, 104, 104, 104}, // 80 / 0.7776 = 102.88; 104; 8000 / 77.259 = 103.55; 103.76
+                {8, 107, 107, 107, 106}, // 80 / 0.7498 = 106.70; 106.67; 8000 / 74.588 = 107.26; 106.4
+        };
+        int[] results = {R.id.brzyckiFormulaResultTextView, R.id.epleyFormulaResultTextView,
+                R.id.landersFormulaResultTextView, R.id.baechleFormulaResultTextView};
+        // The third argument 1 gives pounds, which the one-rep max keeps as typed, so the same
+        // figures must come back with lbs after them.
+        for (int units = 0; units < 2; units++) {
+            CalculatorActivity a = Screens.openFromMenu(2, 0, units);
+            String unit = units == 0 ? " kg" : " lbs";
+            Spinner reps = a.findViewById(R.id.ormRepsSpinner);
+            // One activity per unit serves every row; the spinner is set and the weight retyped
+            // each pass.
+            for (int[] c : cases) {
+                reps.setSelection(c[0]);
+                calculate(a, ORM, "80");
+                String row = (c[0] + 2) + " reps," + unit;
+                for (int i = 0; i < results.length; i++) {
+                    assertEquals(row, c[i + 1] + unit, text(a, results[i]));
+                }
+            }
+        }
     }
 
     @Test
@@ -184,8 +221,14 @@
         assertEquals("180", text(a, R.id.formula2Result));
         assertEquals("180", text(a, R.id.formula3Result));
         assertEquals("178", text(a, R.id.formula4Result));
-        // Only formula 5 is checked again for women, in the test below.
+        // Only formula 5 is checked again for women, in womenGetTheirOwnCoefficients below; here
+        // it is also checked at two more ages.
         assertEquals("180", text(a, R.id.formula5Result));
+        // A man's formula 5 is 202 - 0.55 * age: 202 - 12.1 = 189.9 at 22 and 202 - 33 = 169 at 60.
+        calculate(a, MAX_HR, "22");
+        assertEquals("190", text(a, R.id.formula5Result));
+        calculate(a, MAX_HR, "60");
+        assertEquals("169", text(a, R.id.formula5Result));
         assertEquals(a.getString(R.string.max_hr_description), infoMessage(a, R.id.maxHrResultExplanationTextView));
     }
 
@@ -197,6 +240,28 @@
         // man: (-55.0969 + 94.635 + 15.904 + 6.051) / 4.184 * 60 = 881.8
         assertEquals("882", text(a, R.id.caloriesResultNumber));
         assertEquals(a.getString(R.string.calories_description), infoMessage(a, R.id.caloriesResultExplanationTextView));
+    }
+
+    @Test
+    public void caloriesScaleWithExerciseTime() throws Exception {
+        // {minutes, man, woman} for age 30, 80 kg and heart rate 150. The man burns
+        // 61.4931 / 4.184 = 14.6972 kcal a minute and the woman 38.7938 / 4.184 = 9.2719, and the
+        // time only multiplies that rate.
+        String[][] cases = {
+                {"15", "220", "139"},  // 220.46 and 139.08
+                {"30", "441", "278"},  // 440.92 and 278.16
+                {"90", "1323", "834"}, // 1322.75 and 834.47
+        };
+        for (int sex = 0; sex < 2; sex++) {
+            // Sex comes from the profile, so it is set before each activity opens.
+            SharedPref.setSex(sex);
+            CalculatorActivity a = Screens.openFromMenu(2, 3, 0);
+            for (String[] c : cases) {
+                calculate(a, CALORIES, "30", "80", "150", c[0]);
+                assertEquals("sex " + sex + ", " + c[0] + " min", c[1 + sex],
+                        text(a, R.id.caloriesResultNumber));
+            }
+        }
     }
 
     @Test
@@ -223,6 +288,10 @@
         // At 180 kg, above 175.508, the total is kept at 300; it shows as 300.0, not 300.00, so
         // the display does not always print two decimals.
         assertEquals("300.0", text(a, R.id.sinclairResultNumber));
+        // Exactly at the reference weight the ratio is 1 and its log10 is 0, so the factor is 1
+        // whichever side of the limit the reference weight itself falls on.
+        calculate(a, SINCLAIR, "175.508", "250");
+        assertEquals("250.0", text(a, R.id.sinclairResultNumber));
     }
 
     @Test
@@ -234,6 +303,11 @@
         calculate(hr, MAX_HR, "40");
         // Women's formula 5 is 216 - 1.09 * age, and 1.09 * 40 = 43.6.
         assertEquals("172", text(hr, R.id.formula5Result));  // 216 - 43.6 = 172.4
+        // The same line at two more ages: 216 - 23.98 = 192.02 at 22 and 216 - 65.4 = 150.6 at 60.
+        calculate(hr, MAX_HR, "22");
+        assertEquals("192", text(hr, R.id.formula5Result));
+        calculate(hr, MAX_HR, "60");
+        assertEquals("151", text(hr, R.id.formula5Result));
 
         CalculatorActivity calories = Screens.openFromMenu(2, 3, 0);
         calculate(calories, CALORIES, "30", "80", "150", "60");
@@ -249,6 +323,12 @@
         calculate(sinclair, SINCLAIR, "60", "200");
         // 200 * 10^(0.783497476 * log10(60 / 153.655)^2) = 270.21
         assertEquals("270.21", text(sinclair, R.id.sinclairResultNumber));
+        // Women's reference weight is 153.655 kg: at it the factor is 10^0 = 1, and above it the
+        // total is kept as it is, as for men from 175.508 up.
+        calculate(sinclair, SINCLAIR, "153.655", "200");
+        assertEquals("200.0", text(sinclair, R.id.sinclairResultNumber));
+        calculate(sinclair, SINCLAIR, "160", "200");
+        assertEquals("200.0", text(sinclair, R.id.sinclairResultNumber));
     }
 
     @Test
